Out-of-range encode quality and negative timeouts are accepted silently today. They only fail later, during encoding or fetching, far from the code that set them. Reject these values when they are set, with a message that shows the bad value.

The `encodeQuality` and `timeout` overrides cast whatever `RequestOptions` returns. Neither checks its argument. The `@IntRange` annotations on them are lint hints only, with no runtime effect, so a computed value such as 150 or -1 reaches the options unchecked. As far as I can tell, the base methods just store the value as a Glide `Option`. The mistake then probably surfaces much later, on a background thread: `Bitmap.compress` rejects the quality during encoding, or the HTTP fetcher rejects the timeout. The stack trace then points at Glide internals, not at the caller that built the options.

I put the check in the two instance overrides and not in the static factories. Chained calls on any instance go through the overrides, and so do the factories built on them, but `set` and `apply` can still store these values without passing through them. That includes the shared auto-clone instances. On those, the check runs before the base class makes its copy, so a bad value never yields a half-built clone. I use `IllegalArgumentException` because the argument itself is wrong, not the object's state. That also keeps it apart from the `IllegalStateException` that a locked instance throws. The message names the accepted range and the given value, so the log is enough to find the caller's mistake.

The bounds follow the annotations exactly. Quality 0 and 100 stay valid, and so does a timeout of 0. I believe 0 means no timeout for the underlying connection, so it must keep working. Neither method gains any other behaviour, and valid calls return the same cast result as now. Tests should pin the edges: `encodeQuality` with -1 and 101 throws, 0 and 100 pass, `timeout` with -1 throws, and 0 passes. One more test should check that a locked auto-clone instance throws the argument error, not a state error.

For example, `encodeQuality(150)` today returns options that store 150 and fail only at encode time. With the check, it throws at once with "Encode quality must be between 0 and 100, given: 150". Likewise, `timeout(-1)` now throws with "Timeout must be zero or more milliseconds, given: -1". `timeout(2500)` returns options exactly as before.

@@ -410,6 +410,12 @@
     @Override
     @CheckResult
     public ImageRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        // Checked here because the value is only used later, when bitmaps are encoded on a
+        // background thread, far from the code that set it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, given: " + quality);
+        }
         return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
@@ -482,6 +488,11 @@
     @Override
     @CheckResult
     public ImageRequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
+        // A negative timeout would otherwise only fail once the fetch starts; 0 stays allowed.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be zero or more milliseconds, given: " + timeoutMs);
+        }
         return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
